When the activity's window was never laid out, the launcher falls back to a 480x800 bitmap, but the decor view still has size 0, so the saved PNG comes out blank. The screenshot should show the screen's content at that fallback size.

After the activity is set up and the looper idled, the launcher reads the decor view's width and height. If either is 0, it substitutes 480 or 800 so that Bitmap.createBitmap gets a non-empty size. That only fixes the bitmap. The view itself keeps its 0x0 bounds and unmeasured children, so root.draw paints nothing useful. The PNG is a transparent 480x800 image, while the printed texts still suggest the screen had content. The comment above the size line only explains the bitmap size, and the code does not deliver a usable picture.

The fallback size is already chosen, so the natural fix is to give the view tree that size too. When the window was never laid out, I measure the decor view with EXACTLY specs of w and h and then lay it out at 0, 0, w, h before drawing. I only do this when the window really lacks a size. A window that was laid out keeps its real layout and is not forced through a second pass, so the normal path is untouched. I considered creating the bitmap at some larger default, or idling the looper longer. Neither gives the view bounds, so neither fixes the blank output.

Edge cases: when only one dimension is 0, for example width 0 and height 600, w becomes 480 and h stays 600. The view is laid out at 480x600, which matches the bitmap exactly. MeasureSpec is a nested class of View, which is already imported, so no new import is needed. printTexts only checks visibility, not size, so its output is the same either way. The header comment describing the drawing step, and the comment at the size line, need to say that the view is laid out at the fallback size.

Examples: a decor view reporting 0x0 today gives an empty 480x800 PNG. With the fix, the same case measures and lays out the tree at 480x800, so its texts and backgrounds appear in the image. A decor view already at 1080x1920 gives a 1080x1920 bitmap drawn from the existing layout, as before. A check would be that the fallback PNG is not fully transparent.

@@ -2,7 +2,8 @@
  * Runs one activity for a look at its screen, not as an assertion. The class name and any string
  * extras come from system properties, and MainActivity is set up first. The main looper is idled
  * for a second so posted layout and drawing work runs. Then the window's decor view is drawn into
- * a bitmap, written as a PNG, and its visible texts are printed by walking the view tree.
+ * a bitmap (after laying it out at a fallback size if the window never was), written as a PNG,
+ * and its visible texts are printed by walking the view tree.
  */
 package caltaro.anote;
 
@@ -56,9 +57,16 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // When the window was never laid out its size is 0, so a 480x800 bitmap is used instead of
-        // an empty one, which createBitmap would reject.
+        // When the window was never laid out its size is 0. A 480x800 bitmap is then used instead of
+        // an empty one, which createBitmap would reject, and the decor view is measured and laid out
+        // at that size first; otherwise it would draw nothing at 0x0 and the PNG would stay blank.
+        boolean unlaid = root.getWidth() <= 0 || root.getHeight() <= 0;
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (unlaid) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + cls.getSimpleName() + ".png");
